Unsubscribing from the Observable returned by CoreNetworkClient.execute has no effect on the HTTP request behind it. The transfer runs on to its end, and its result or failure is still pushed at a subscriber that has already left. On a phone that wastes data and connections whenever a screen closes early. Unsubscribing before the outcome arrives should cancel the request, and nothing should be delivered afterwards, neither a response nor an error. A response that has already been handed over must stay readable, even though its subscription ends straight after. The documentation should state this behaviour.

Each subscription currently calls newCall on the client and enqueues the result in a single expression. Nobody keeps the Call object, and nothing is registered on the subscriber, so there is no path from an unsubscribe back to the running request. The Observable looks like something one can walk away from, but walking away only changes the subscriber's own state. OkHttp carries on until the callback fires.

The callback does not ask whether anyone is still interested either. onFailure passes the IOException on, and onResponse goes directly to the status check. So cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and with the present callback that would turn a deliberate unsubscribe into an onError. A subscriber that left on purpose would be told about a network problem it caused itself, so the callback has to know that the subscriber left first.

The obvious version is to register an action on the subscriber that cancels the call, and it has a trap. The success branch emits the response with its body unread and then calls onCompleted. RxJava normally unsubscribes once a stream completes, and that would run the cancel action. If the subscriber has passed the response to another thread, the body may still be coming off the socket at that moment, and cancelling would break a perfectly good read. An operator such as take(1) brings this even earlier, because it unsubscribes around the onNext itself.

So cancellation should apply only while the outcome is pending. I want one small piece of state per subscription that can be claimed exactly once, either by the callback or by the unsubscribe. If the callback claims it, a later unsubscribe does nothing to the call. If the unsubscribe claims it, the call is cancelled and the callback stays silent. An AtomicBoolean with compareAndSet fits, because the callback probably runs on an OkHttp thread while the unsubscribe often comes from the main thread.

Checking subscriber.isUnsubscribed() inside the callback is the tempting alternative, and it would cover silence. It would not tell the cancel action that the response has already been delivered, so the unread-body problem would remain. The two sides need to share a decision, so I put the flag and the Call together in a private nested class, CallCancellation, which is also the Action0 handed to Subscriptions.create. That keeps the rule in one place and leaves the callback with a single question to ask at the top of each method.

Take a subscriber that leaves while the server is still working on a reply that would be a 200. Today the request finishes and onNext is called with the response, followed by onCompleted, although the subscriber is gone. With the change, the unsubscribe finds the flag false, sets it to true and cancels the call. OkHttp then normally calls onFailure, settle() returns false, and the method returns without touching the subscriber. If the answer were a 404 that slipped in just before the cancel took hold, onResponse would take the same early exit and no CoreHttpError would be sent.

Now take the ordinary case, a 200 with the subscriber still present. onResponse calls settle() first, which moves the flag from false to true and returns true, so the status check and the emission run as they do now. When completion leads to an unsubscribe, the action calls settle() again, gets false and never reaches cancel(). The body stays readable for whoever holds the response. Failures and error statuses for a subscriber that is still there also get past the new check and are delivered as before.

Two edges need explicit handling. A response that arrives after the subscriber left has a body that nobody will consume, so onResponse has to close it before returning, otherwise the connection is held for nothing. And a subscriber can be gone before the request is even sent. Adding a subscription to an unsubscribed Subscriber runs the action at once, so after registering I check isUnsubscribed() and return without enqueuing. Should the unsubscribe land between that check and enqueue, the call is already marked cancelled and the callback stays quiet.

The signature of execute stays as it is, and so does the constructor that CoreNetworkClientModule uses to build its static client, so no calling code has to be touched. What a caller can notice is that an early unsubscribe now really stops the transfer. Any code that unsubscribes and still counts on the request finishing would feel that, which is why the Javadoc should say it. One thing still to be checked is that cancelling an HTTPS call from the main thread is safe with the OkHttp version in use.

Tests should pin down the order of events. Unsubscribing before a delayed reply should leave the call cancelled and the subscriber with no onNext, onError or onCompleted. Subscribing with take(1) and reading the body afterwards should return the full content, which is the case a naive cancel would break. A subscriber that is already unsubscribed should cause no request at all. Calling the callback's onResponse by hand after an unsubscribe should show the body being closed. A plain failure with the subscriber present should still arrive as the same IOException.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dalsabex.core.auth.LoginClient;
 import org.dalsabex.android.core.network.ReachabilityManagerImpl;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @Deprecated
 public class CoreNetworkClient implements NetworkClient {
@@ -29,6 +33,8 @@
      * Exposes the (un-typed, raw) response from an asynchronous HTTP request as an Observable.
      * Any non-2xx response is turned into a {@link CoreHttpError} and passed to the Observable's
      * onError function.
+     * Unsubscribing before the outcome has arrived cancels the HTTP request, and nothing is
+     * delivered afterwards. A response that was already emitted is not affected by unsubscribing.
      * @param url the URL for which to make the request.
      * @param requiresAuthenticatedAPI if true, fails when the user is not authenticated.
      * @return An Observable corresponding to the asynchronous response from the HTTP request.
@@ -60,9 +66,22 @@
                         return;
                     }
 
-                    mClient.newCall(request).enqueue(new Callback() {
+                    Call call = mClient.newCall(request);
+                    final CallCancellation cancellation = new CallCancellation(call);
+                    subscriber.add(Subscriptions.create(cancellation));
+                    if (subscriber.isUnsubscribed()) {
+                        // The subscriber left before the request was sent, so do not send it.
+                        return;
+                    }
+
+                    call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            if (!cancellation.settle()) {
+                                // The subscriber left first. This is most likely the failure
+                                // caused by our own cancel, so it is not reported.
+                                return;
+                            }
                             // Transport failures pass through as the raw IOException, not as a
                             // CoreHttpError.
                             subscriber.onError(e);
@@ -70,6 +89,11 @@
 
                         @Override
                         public void onResponse(Response response) throws IOException {
+                            if (!cancellation.settle()) {
+                                // The subscriber left first, so nobody will consume the body.
+                                response.body().close();
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 // Any status outside 200–299 becomes a CoreHttpError of kind HTTP
                                 // that carries the status code.
@@ -77,7 +101,8 @@
                                 response.body().close();
                             } else {
                                 // The response is emitted with its body unread, so the subscriber
-                                // must consume it.
+                                // must consume it. The call is already settled, so the unsubscribe
+                                // that follows completion does not cancel it mid-read.
                                 subscriber.onNext(response);
                                 subscriber.onCompleted();
                             }
@@ -89,4 +114,31 @@
 
         return result;
     }
+
+    /**
+     * Cancels a call when its subscriber leaves, but only while the outcome is still pending.
+     * The callback and the unsubscribe both try to settle the call, and the first one wins.
+     */
+    private static class CallCancellation implements Action0 {
+        private final Call mCall;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        CallCancellation(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * @return true for the first caller only, false if the call was already settled.
+         */
+        boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void call() {
+            if (settle()) {
+                mCall.cancel();
+            }
+        }
+    }
 }
